The ringtone tests only cover the easy refusals. Write settings are refused only in the fresh-install state, where the app op is at its default. An op the user has turned off, or one the device ignores, is never tried. Storage is only tried while unmounted, never read-only, removed or shared. A screen that treats a denied op as granted, or a read-only card as writable, would pass today. Refused picks are also not checked to leave the default unset. The suite should pin all of these down.

The test class drives the context menu of the Audio571519 screen and checks how Ringtone, Notification sound and Alarm sound end. Before each test, freshInstall puts the WRITE_SETTINGS app op at MODE_DEFAULT. grant() later raises it to MODE_ALLOWED and grants WRITE_EXTERNAL_STORAGE. Storage is refused in only one way: the refusal test calls grant() while the external storage state is still at its starting value, which the comment there calls unmounted.

That leaves two gaps. The first is the app op. The only refused mode ever tried is MODE_DEFAULT. On a real device the op is more often MODE_ERRORED, when the user has switched "modify system settings" off, or MODE_IGNORED. Suppose the screen's check were written as "anything but MODE_DEFAULT counts as allowed". Every current test would still pass, and MODE_ERRORED would start a copy without permission.

The second gap is storage. A check like "state is not unmounted" passes the current suite too. So Environment.MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_SHARED are all unguarded. A read-only card is the important one: the copy would begin and then fail somewhere inside the service, instead of stopping at the storage toast.

The existing refusal test also never checks that a refused pick leaves the default alone. After the write-settings dialog it only reads the dialog's message, and after the storage toast it only reads the toast text. The last step does check that the alarm default stays unset after the failed copy, so this is not an immediate risk. Still, a refused path that set the default anyway would go unnoticed. I add assertNull checks on RingtoneManager.getActualDefaultRingtoneUri right after each of those two refusals, for TYPE_RINGTONE and TYPE_NOTIFICATION. This tightens the test and loosens nothing.

For the app op I add a test that grants storage only, mounts storage, and then loops over MODE_ERRORED and MODE_IGNORED. Each mode is paired with a different menu entry, so both the ringtone path and the alarm path get exercised. I need the storage grant without the app op grant, so I split the storage line out of grant() into a small allowStorage() helper. grant() then calls allowWriteSettings(MODE_ALLOWED) followed by allowStorage(), so it behaves exactly as before for the tests that use it.

One trap in that loop is that ShadowDialog.getLatestDialog() keeps returning the old dialog when no new one is shown. The second pick could then pass just by reading the first dialog again. To avoid that, the loop dismisses each dialog after checking it and asserts that the next one is not the same object. At the end the test checks that neither the ringtone nor the alarm default is set, and that media.rows is empty. The refusal probably comes before the service is started, so no row should exist.

For storage I add a test that calls grant() and loops over MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_SHARED. Each pick uses Notification sound, because "Unable to set the notification sound: no external storage available" is the one storage toast whose exact text the file already pins. Other types would mean guessing wording. The toast text has the same kind of stale-value problem as the dialog: getTextOfLatestToast would still return the first toast if a later pick showed none. So each iteration records ShadowToast.shownToastCount() before the pick and expects exactly one more afterwards. The state string goes in as the assertion message so a failure names the state. After the loop, the notification default must be null and media.rows empty.

Two examples show the difference. With the op at MODE_ERRORED and storage mounted, choosing Ringtone on row 0 is covered by nothing today. Under the new test it must show the write_settings_permission_request dialog, set no ringtone default and insert no row. With the state at "mounted_ro" after grant(), choosing Notification sound is also covered by nothing today. Under the new test it must raise the toast count by one, show the no-external-storage text, and leave TYPE_NOTIFICATION unset.

I considered other refused cases. One is asserting media.rows is empty after the failed copy of missing.wav. But that depends on whether the service opens the asset before or after inserting the row, which I cannot pin from here, so I leave it alone. Another is live-stream refusals for the other two types, which would mean guessing their toast texts. The new cases rest only on texts and resource ids the file already uses, plus the media list, whose emptiness follows from the copy never starting.

The header comment says a missing permission or unmounted storage stops the copy. I widen it to a missing or denied permission and to read-only or removed storage, and say that a refused pick leaves no default and no copied row. The comment on grant() stays true, and the new helper gets its own one-line comment. No existing check is dropped or loosened, and the tests that already pass keep their order and expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio571519 screen's context menu and checks how picking Ringtone, Notification sound
  * or Alarm sound ends. With permissions granted, the bundled track is copied into a fake media
- * provider and becomes the default for that type. A missing permission, unmounted storage, a live
- * stream or an unreadable track each stop short of that. The nested provider plays the media
+ * provider and becomes the default for that type. A missing or denied permission, storage that is
+ * unmounted, read-only or removed, a live stream or an unreadable track each stop short of that,
+ * leaving no default and no copied row. The nested provider plays the media
  * store's part by keeping inserted rows in a list and their bytes in cache files named by row id.
  * Each test starts with the write-settings app op at its default mode, and grant() raises it
  * together with the storage permission.
@@ -97,8 +98,11 @@
 	 */
 	void grant() {
 		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	}
+		allowStorage();
+	}
+
+	/** Grants only external storage writing, leaving WRITE_SETTINGS as the test set it. */
+	void allowStorage() { shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); }
 
 	@Test
 	public void eachTypeLeavesTheBundledTrackAsDefault() throws Exception {
@@ -134,9 +138,11 @@
 		TrackInfoTest.choose(a, 0, R.string.audio_context_menu_ringtone);
 		TextView ask = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals(a.getString(R.string.write_settings_permission_request), ask.getText().toString());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		grant();
 		TrackInfoTest.choose(a, 0, R.string.audio_context_menu_notification_sound);
 		assertEquals("Unable to set the notification sound: no external storage available", ShadowToast.getTextOfLatestToast());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Row 2 is the stream row and is refused before any copy starts.
 		TrackInfoTest.choose(a, 2, R.string.audio_context_menu_alarm_sound);
@@ -158,4 +164,48 @@
 		assertEquals(Arrays.asList("com.mivorio.dev614087.app1011267.SetRingtoneService.ERROR"), results);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void deniedWriteSettingsAsksAgainAndCopiesNothing() {
+		allowStorage();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Audio571519 a = TrackInfoTest.open();
+		// A user who turned the op off (ERRORED) or a device that ignores it (IGNORED) has not
+		// allowed writing settings any more than a fresh install has, so each pick must ask again.
+		int[] modes = {AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED};
+		int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_alarm_sound};
+		Dialog previous = null;
+		for (int i = 0; i < modes.length; i++) {
+			allowWriteSettings(modes[i]);
+			TrackInfoTest.choose(a, 0, entries[i]);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A new dialog each time shows this pick asked too, rather than the last one lingering.
+			assertNotSame(previous, dialog);
+			TextView ask = dialog.findViewById(android.R.id.message);
+			assertEquals(a.getString(R.string.write_settings_permission_request), ask.getText().toString());
+			dialog.dismiss();
+			previous = dialog;
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertTrue(media.rows.isEmpty());
+	}
+
+	@Test
+	public void storageThatIsNotWritableGetsTheStorageToast() {
+		grant();
+		Audio571519 a = TrackInfoTest.open();
+		// Only MEDIA_MOUNTED lets the copy go ahead; a read-only, removed or shared card must give
+		// the same toast as unmounted storage, exactly one toast per pick.
+		String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED};
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			int before = ShadowToast.shownToastCount();
+			TrackInfoTest.choose(a, 0, R.string.audio_context_menu_notification_sound);
+			assertEquals(state, before + 1, ShadowToast.shownToastCount());
+			assertEquals(state, "Unable to set the notification sound: no external storage available", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertTrue(media.rows.isEmpty());
+	}
 }
